On picture word cards, a picture that fails to load leaves an empty space, and pressing refresh only refreshes and speaks the word. If no activity is current when the picture is requested, the card silently keeps whatever picture the image view already had, which may belong to the previous word. Refresh should also ask again for a picture that could not be loaded, and leave alone one that is shown or still loading. A picture must never appear under a word it was not requested for. Learners rely on the picture to understand the word.

The picture side of this card has no memory. loadImage turns an address into a URL, hands it to Glide and forgets it. onLoadFailed simply returns false, so the failure goes nowhere except to Glide's default handling of the target, and no placeholder or error drawable is configured in the chain. The learner gets an empty area, and nothing in the card knows that a picture is missing.

The obvious control for fixing that already exists. onRefreshClick is what a press on refresh reaches, but all it does is call refreshText, which deals with the word and speaks it. It cannot do anything about the picture, because at that point neither the address nor the outcome of the load is recorded anywhere. So the root need is a little state, and the refresh behaviour follows from it.

The second gap is the early return when ActivityNavigator.getCurrentActivity() gives null. The present comment says it plainly: the method returns without changing the image view. On a card that is bound to one word after another, that means the earlier word's picture can sit under the new headword. For a vocabulary card that is worse than a blank, because it teaches the wrong association.

I keep three pieces of state. requestedImageUrl is what the current word has asked for, imageLoadFailed says that this request came to nothing, and shownImageUrl is what the view really displays. The first two belong to the word and are cleared in bindItem; the third belongs to the view and outlives a bind. Mixing the two up is the easiest mistake here, so the comments on the fields spell it out.

I track the full URL and not the address as passed in. The listener receives the model, which is exactly the string given to load, so comparing it with requestedImageUrl tells whether a callback belongs to the current request. It also treats a relative address and its full form as the same picture. Passing the stored URL back to loadImage is safe, because an address that already contains the image path is used unchanged and so is not prefixed twice.

Take a relative address such as "apple.png" whose load fails. Today onLoadFailed returns false, the area is blank, and a press on refresh calls refreshText and stops there. With the new code the failure sets imageLoadFailed to true because the model equals requestedImageUrl. The press refreshes the text first and then calls loadImage with the stored URL, which clears the flag and starts the load again. If that one succeeds, the picture appears and further presses leave it alone.

Now take a card showing "apple.png" that is bound to a word with "pear.png" while no activity is current. Today the method returns at once and the apple stays on screen. With the new code shownImageUrl is the apple's URL, which differs from the pear's, so the view is emptied and the request is marked as failed. When an activity is available again, refresh loads the pear. If the word asked for the apple once more, the two URLs would match and the correct picture would simply stay.

A late arrival needs care as well. When a new load is started into the same image view, Glide drops the older one, so the usual path is fine. When there is no activity, no new load starts, and an earlier request may still be running and fill the view I have just emptied. The same can happen when the next word asks for no picture at all. In onResourceReady I therefore compare the model with requestedImageUrl and return true on a mismatch, which tells Glide that the result has been dealt with and keeps it from the target.

For failures I return false in every case, as now, but only a failure of the current URL sets the flag. A stale failure has nothing useful to show, and Glide's default handling merely leaves the view empty. The existing comment claims that false is returned in both callbacks, and that stops being true, so it has to say when true is used.

The order inside loadImage matters. Glide can deliver a picture from its memory cache during the call to into, so requestedImageUrl must hold the new URL and the failure flag must be cleared before the chain starts. shownImageUrl is set to null just before it too, because starting a load empties the view. The success callback also clears the flag by itself, since Glide can restart a failed request, for example when the activity starts again, and a picture that arrived that way should not be requested again.

I considered retrying automatically from onLoadFailed. Glide does not allow a new load to be started directly from that callback, so it would need posting, a limit on attempts and some delay, and on a device with no connection it would mostly burn battery. A press by the learner is a clear signal and needs none of that. Hiding the image view on failure is also unattractive: a view that is GONE gets no layout, and Glide waits for a size before it loads, so a retry could hang.

I put the retry in onRefreshClick and not in refreshText. BeginnerGuideView overrides refreshText and calls the parent version, so either place would reach it, but refreshText is about the word, and other code may call it without the learner asking for anything. Should a subclass load the picture during its own refreshText, that load clears the flag, and the retry afterwards does nothing unless that load has failed as well. It still has to be checked that no subclass replaces onRefreshClick without calling the parent.

Callers need no change. ImagePresenter and BeginnerGuideView pass the main image of their item to loadImage, and its signature stays as it is. Both call the parent bindItem, so the state is cleared for each word, and their pictures are probably requested after that point. The new code in bindItem touches only the two fields and not imageBeginnerImage, because a subclass that has no picture may never assign that view, and reading it would throw.

Tests should pin down four things with a small concrete subclass. A failed load followed by onRefreshClick requests the same URL once more, while a loaded or still running one is not requested again. Binding a second word after a failure and pressing refresh never brings back the first word's picture. With no current activity, a different picture is removed and the same one stays. Finally, a ready callback whose model is not the requested URL returns true, and one whose model matches returns false and still goes through the sizing code.

@@ -67,6 +67,24 @@
      */
     protected open lateinit var categoryItem: CategoryItem2
 
+    /**
+     * Full URL of the picture the bound word asked for, or null when it has asked for none since
+     * bindItem. A Glide callback for any other URL belongs to an earlier word.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * True when the requested picture could not be loaded, either because Glide reported a failure
+     * or because there was no current activity. onRefreshClick then asks for it again.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * Full URL of the picture the image view displays, or null when it displays none. It describes
+     * the view and not the word, so bindItem leaves it alone.
+     */
+    private var shownImageUrl: String? = null
+
 
     /**
      * Shows the formatted display word and falls back to the raw content tags only when
@@ -179,6 +197,11 @@
     open fun bindItem(categoryItem: CategoryItem2) {
         this.categoryItem = categoryItem
 
+        // A picture request belongs to one word: neither its failure nor its late arrival may
+        // carry over to the next one.
+        requestedImageUrl = null
+        imageLoadFailed = false
+
         val item = this.categoryItem.getItem()
         bindVoiceSymbol(item)
         bindMainText(item)
@@ -219,12 +242,12 @@
         applyVoiceStyle()
     }
 
-    // This method is for beginner view
+    /**
+     * This method is for beginner view. It makes the given picture the one the bound word asks for
+     * and keeps track of the outcome, so that a refresh press can ask again after a failure. The
+     * address may be relative or a full image URL.
+     */
     protected open fun loadImage(address: String) {
-        // With no current activity, nothing is loaded and the method returns without changing the
-        // image view.
-        val activity = ActivityNavigator.getCurrentActivity() ?: return
-
         var url = address
         // An address that already contains the image path is used unchanged; any other value is
         // treated as relative and gets the prefix.
@@ -232,20 +255,50 @@
             url = "https://media.example/img/$address"
         }
 
+        // Set before the load starts, because Glide may call the listener at once for a picture
+        // from its memory cache.
+        requestedImageUrl = url
+        imageLoadFailed = false
+
+        val activity = ActivityNavigator.getCurrentActivity()
+        if (activity == null) {
+            // Nothing can be loaded now. The view is emptied unless it already shows this very
+            // picture, so that the picture of another word does not stay under the headword.
+            if (shownImageUrl != url) {
+                shownImageUrl = null
+                imageBeginnerImage.setImageDrawable(null)
+                imageLoadFailed = true
+            }
+            return
+        }
+
+        // Starting a load empties the view until the new picture is ready.
+        shownImageUrl = null
         Glide.with(activity)
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false here and below lets Glide carry on with its default handling
-                    // of the target.
+                    // Returning false lets Glide carry on with its default handling of the target.
+                    // Only a picture that is no longer asked for is held back, by returning true.
                     override fun onLoadFailed(e: GlideException?, model: Any,
                                               target: Target<Drawable>?,
                                               isFirstResource: Boolean): Boolean {
+                        if (model == requestedImageUrl) {
+                            imageLoadFailed = true
+                        }
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any,
                                                  target: Target<Drawable>?, dataSource: DataSource?,
                                                  isFirstResource: Boolean): Boolean {
+
+                        // The card has moved on to another word since this load started
+                        if (model != requestedImageUrl) {
+                            return true
+                        }
+                        // Glide can restart a failed request by itself, so success clears the flag
+                        imageLoadFailed = false
+                        shownImageUrl = requestedImageUrl
 
                         if (resource != null) {
                             val width = resource.getIntrinsicWidth()
@@ -280,8 +333,24 @@
         EventTracker.getInstance().speak(item.getSpeechText())
     }
 
+    /**
+     * Asks again for the picture of the bound word if it could not be loaded. A picture that is
+     * shown or still loading is left alone.
+     */
+    private fun retryFailedImage() {
+        val url = requestedImageUrl
+        if (imageLoadFailed && url != null) {
+            loadImage(url)
+        }
+    }
+
+    /**
+     * The text comes first; if a subclass loads the picture while refreshing the text, that load
+     * clears the failure and no second one is started here.
+     */
     protected open fun onRefreshClick(view: View) {
         refreshText()
+        retryFailedImage()
     }
 
     /**
